When the map is loaded, the boat position is always cut to eight decimal places before it is written back. That precision is fixed in two places inside the click handler, so a screen that wants a shorter or longer stored value has no way to ask for it. The save listener should accept the number of decimal places to keep. Existing callers must keep getting exactly eight, and a negative count should be refused when the listener is built, not turn into odd values at save time. Typed coordinates stay as they are.

Right now the save path in onClick checks searchLocation.mapLoaded. When it is true, it turns latitude and longitude into BigDecimal, calls setScale(8, RoundingMode.DOWN) on each, and stores stripTrailingZeros().toPlainString() into latitude_str and longitude_str. When it is false, it copies latitudeText and longitudeText through unchanged. The 8 is a literal repeated in both setScale calls and in the two "Cut ... to eight decimals" comments. Nothing in the listener's state controls it, and the listener's only inputs are the form and the action number.

What I want is a listener that carries its precision with it. I will add a public final int alongside action and form. I will also add a three-argument constructor that takes form, action and the decimal count. The existing two-argument constructor will delegate to it with a public constant set to 8. DialogShowListener2 builds both of its listeners with the two-argument form, (this, 0) and (this, 1), so those calls still compile. Both listeners still get eight decimals, and nothing in what they save changes.

I considered reading the precision from the host screen instead. The cast to Update_boat_location_by_clicking_on_map happens in this method, and the host already holds the strings that get written. However, that would mean a new field on another class, and the cast only happens on the save path. Keeping the setting on the listener keeps it next to the one place that uses it and leaves the host untouched. I also considered applying different precision to latitude and longitude. That is more option than anyone needs, since the current code treats them identically. A single count applied to both matches what the code does today.

Validation belongs in the constructor. BigDecimal.setScale accepts a negative scale, and with DOWN it would cut to tens or hundreds of degrees. For example, 12.34 with scale -1 gives a value of 1E+1, and toPlainString turns that into "10". That would be a silently wrong boat position, not a sensible option. So a negative count throws IllegalArgumentException, with the offending value in the message, when the listener is built. This fails early, before the dialog is shown. Zero is allowed and means whole degrees: 12.99 becomes 12, and stripTrailingZeros on 12 with scale 0 stays "12". I see no reason to cap the upper end. A large count just keeps more of the exact binary expansion that new BigDecimal(double) already produces, and stripTrailingZeros trims what is left.

Here is a concrete case for a latitude of -12.3456789012 with the map loaded. Under the present lines, setScale(8, DOWN) gives -12.34567890 and the stored string is "-12.3456789". Under the new lines with the default, the result is the same "-12.3456789", because the default is 8. A listener built with six decimals gives -12.345678, which is already shortest, so it stores "-12.345678". DOWN still cuts toward zero, so the negative value does not move away from zero. With the map not loaded, latitude_str is still set straight from latitudeText whatever the count is. The new field's comment will say so, so nobody expects typed text to be shortened.

The other places to touch are the comments that this makes false. The header comment of the class should mention that map coordinates are cut to a configurable number of places, eight unless set otherwise. The two inline "Cut the ... to eight decimals" comments become "to the configured number of decimals". The worked example in the DOWN comment should say it assumes the default of eight, and I will add the six-decimal result beside it. The database call, the LocationRecord argument order, the snackbar and the button handling do not change at all.

A test should pin down the following. The two-argument constructor yields a coordinate precision of 8 and produces "-12.3456789" for the example above. The three-argument constructor with 6 produces "-12.345678", and with 0 produces "-12" for -12.99. A count of -1 throws IllegalArgumentException from the constructor. When mapLoaded is false, latitude_str and longitude_str equal the typed text exactly, regardless of the count. The cancel path with an action other than 0 should still only call cancel on the dialog, and the precision should have no bearing on it.

The constant is public so that a caller wanting to state the default explicitly can refer to it rather than repeat the 8. It is static final, so it adds no per-instance state. The delegation keeps the assignment of action and form in one constructor body.

@@ -1,7 +1,8 @@
 /*
  * Checks the save dialog's title field and, when it is filled, writes the edited boat position
  * back to the database as an update of the existing record. The click handler reads title and
- * notes from the shared form and takes coordinates from its host map screen. It formats the
+ * notes from the shared form and takes coordinates from its host map screen, cutting map
+ * coordinates to a configurable number of decimal places (eight unless set otherwise). It formats the
  * current time twice, builds a LocationRecord and passes it to the host's database helper. It then
  * shows a confirmation snackbar, locks the save button, shows the success view and dismisses the
  * dialog; any action value other than 0 cancels the dialog instead.
@@ -26,6 +27,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class BoatLocationSaveListener implements View.OnClickListener {
+    /** Decimal places kept for map coordinates by the two-argument constructor. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 8;
+
     /**
      * Chooses what a click does: 0 checks the input and saves, and any other value only cancels
      * the dialog.
@@ -36,10 +40,28 @@
      * an Update_boat_location_by_clicking_on_map for the save path's cast to succeed.
      */
     public final DialogShowListener2 form;
+    /**
+     * Number of decimal places kept when map coordinates are cut before saving. It has no effect
+     * when the map is not loaded, because the typed text is then stored as is.
+     */
+    public final int coordinateDecimals;
 
     public BoatLocationSaveListener(final DialogShowListener2 form, final int action) {
+        this(form, action, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Creates a listener that cuts map coordinates to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public BoatLocationSaveListener(final DialogShowListener2 form, final int action, final int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
         this.action = action;
         this.form = form;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -68,17 +90,18 @@
                     // With a loaded map the numeric coordinates are used; otherwise the text the
                     // user typed is stored as is, without truncation.
                     if (searchLocation.mapLoaded) {
-                        // Cut the latitude to eight decimals
+                        // Cut the latitude to the configured number of decimals
                         BigDecimal bd_latitude = new BigDecimal(searchLocation.latitude);
                         // DOWN cuts toward zero instead of rounding, and stripTrailingZeros plus
-                        // toPlainString give the shortest form without an exponent: -12.3456789012
-                        // becomes -12.34567890 and then "-12.3456789".
-                        bd_latitude = bd_latitude.setScale(8, RoundingMode.DOWN);
+                        // toPlainString give the shortest form without an exponent: with the
+                        // default of eight decimals -12.3456789012 becomes -12.34567890 and then
+                        // "-12.3456789"; with six it becomes "-12.345678".
+                        bd_latitude = bd_latitude.setScale(coordinateDecimals, RoundingMode.DOWN);
                         searchLocation.latitude_str = bd_latitude.stripTrailingZeros().toPlainString();
 
-                        // Cut the longitude to eight decimals
+                        // Cut the longitude to the configured number of decimals
                         BigDecimal bd_longitude = new BigDecimal(searchLocation.longitude);
-                        bd_longitude = bd_longitude.setScale(8, RoundingMode.DOWN);
+                        bd_longitude = bd_longitude.setScale(coordinateDecimals, RoundingMode.DOWN);
                         searchLocation.longitude_str = bd_longitude.stripTrailingZeros().toPlainString();
                     } else {
                         searchLocation.longitude_str = searchLocation.longitudeText;
